On the verification code screen, a code can only be submitted by tapping the next-step button. Pressing Done or Enter after typing sends nothing. After a wrong code or a timeout, the old code stays in the field and has to be cleared by hand.

Let people work from the keyboard. The key should read Done, and Done or Enter should submit exactly when the next-step button is enabled. Submitting either way should close the keyboard. Closing the error or timeout dialog should return to the field with its text selected and the keyboard open.

The only thing that calls `sendVerifyCode` in these lines is the click listener on `nextStepTextView`. It checks that the button is enabled, shows a `ProgressDialog` unless one is already showing, and then sends the stored number with the field's text. The input field gets a `TextWatcher` right after that, but nothing there reacts to an editor action. A person who has just typed a code has to leave the keyboard and find the button, although the keyboard already has a key for this.

Take a stored number of "912 345 678" and a typed code of "123456", and suppose the view model classifies that text as `Correct`. Today, pressing Done makes the framework close the keyboard, and no call to the view model follows. With the new handling, the same key press leads to `sendVerifyCode("912 345 678", "123456")`, which is what a tap on the button sends now.

The second half of the need is the retry. The `WrongVerifyCode` dialog has a cancel button that only dismisses it, and the timeout dialog offers back and resend. None of these choices touches the input field. If "123456" is rejected and the cursor is at the end, typing 9 gives "1234569", so the person must delete six digits first. With the text selected, typing 9 gives "9" and the new code simply replaces the old one.

I want one submission path rather than two similar ones. The body of the click listener therefore moves into `submitVerifyCode`, and both the button and the keyboard call it. The alternative is to call `performClick` on the button from the editor listener. That would work, but it also plays the click sound and sends an accessibility click event for a button nobody touched, so a shared function is cleaner.

The move should not change what a submission does. The condition for showing the `ProgressDialog` stays as it is, and the number is still checked after that. A missing number would leave the progress dialog open with nothing sent, as it would now. Callers open this screen through `newInstance(number, callback)`, so the number should be present in practice, and I leave that order alone instead of mixing another behaviour change into this one.

The rule for when the keyboard may submit has to match the button exactly. I read `nextStepTextView.isEnabled` instead of inspecting the text again, because the `phoneInputEvent` observer already derives that flag from the view model's classification. A second length or format check in the fragment could drift away from it. When the button is disabled, the handler returns false, so the framework treats the key as it does today and an incomplete code is never sent.

Soft keyboards and hardware keyboards arrive differently. A soft Done key gives `IME_ACTION_DONE` with a null event. A hardware Enter key reaches the editor listener with a `KeyEvent`, and a consumed press is followed by its release. Holding the key also produces repeats. Submitting on every callback would send the code several times, so only the first `ACTION_DOWN`, with a `repeatCount` of 0, submits. The release and the repeats are consumed without another call, which also keeps the framework from moving the focus on release.

For the key to read Done, the field needs the matching action in `imeOptions`. The layout may set flags there, for instance to avoid fullscreen editing in landscape. I therefore replace only the bits under `IME_MASK_ACTION` and keep the rest. This relies on the field being single-line, which is probably the case for a code input but should be checked in the layout, because a multi-line field shows a newline key instead.

Returning true from the editor listener suppresses the framework's own closing of the keyboard, so the fragment has to close it. I put that into `submitVerifyCode` so that a tap on the button does the same. That is a small change for people who use the button, and I think it is the right one. The progress dialog and the result should not compete with a keyboard for space, and after a success the callback probably moves on to another screen.

For the retry I use a dismiss listener on both alert dialogs rather than code in each button handler. The buttons, the back key and a tap outside the dialog all end in a dismissal, so one hook covers them all. In the timeout dialog, resend still calls `bindPhone` first, and the dismissal follows, so the field is ready when the new code arrives. Choosing back also selects the old text, which does no harm because nothing is deleted.

Opening the keyboard needs some care. While the alert dialog is closing, the fragment's window may not have the window focus yet, and `showSoftInput` is ignored in that state. A fixed delay would be a guess about the device's speed. `focusVerifyInput` therefore checks `hasWindowFocus` and, if the focus is not back yet, waits for it with an `OnWindowFocusChangeListener` that removes itself once it has fired. The call then goes through `post`, so that the input connection has a chance to be set up first.

The dismiss listener can also run after the fragment's view is gone, for example when the screen is replaced while a dialog is open. Reading `binding` at that point is probably unsafe, so `focusVerifyInput` returns early when `view` is null. The input method manager is looked up through the nullable `context` for the same reason. I request it with `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard away when a hardware keyboard is attached.

Nothing changes for the rest of the program. `newInstance` keeps its two parameters, and other code that calls `dismissProgressDialog` or reads `callbackLazy` on the fragment still finds both unchanged. All the new functions are private. The comment at the top of the file describes tapping next step as the only way to submit, so it has to mention the keyboard and the return to the field as well.

A test should enter a code that enables the button, perform the Done action, and expect exactly one `sendVerifyCode` call with the stored number and the typed text. The same action with the button disabled should produce no call. A hardware Enter press with repeats and a release should still produce exactly one call. Finally, after a `WrongVerifyCode` or `VerifyTimeOut` dialog is dismissed, the field should have focus and its whole text should be selected. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a verification code for a phone number passed in arguments. Typed text goes
  * to the view model, whose phoneInputEvent enables the next-step button and hides the resend
- * button. Tapping next step shows a ProgressDialog and calls sendVerifyCode. Each verifyEvent
- * result dismisses that dialog, then calls the callback or shows an error or timeout dialog.
+ * button. Tapping next step, or pressing Done or Enter while that button is enabled, closes the
+ * keyboard, shows a ProgressDialog and calls sendVerifyCode. Each verifyEvent result dismisses
+ * that dialog, then calls the callback or shows an error or timeout dialog. Closing either of
+ * those two returns to the input field with its text selected.
  * verifyResendRemainingSec drives the resend countdown label.
  */
 package com.privovio.community_white_list.view
@@ -11,9 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -77,16 +83,12 @@
         // The button is enabled only while phoneInputEvent is Correct, so taps on a disabled
         // button do nothing.
         binding.nextStepTextView.setOnClickListener { view ->
-            if (view.isEnabled) {
-                val tag = ProgressDialog.TAG
-                val fragment = childFragmentManager.findFragmentByTag(tag)
-                // Show the progress dialog unless one is already showing
-                if (fragment == null || fragment.isRemoving || fragment !is ProgressDialog || fragment.dialog?.isShowing != true) {
-                    ProgressDialog.newInstance().show(childFragmentManager, tag)
-                }
-                // This sends the stored number together with the current text of the input field.
-                viewModel.sendVerifyCode(cellPhoneNumber ?: return@setOnClickListener, binding.verifyInputEditText.text.toString())
-            }
+            if (view.isEnabled) submitVerifyCode()
+        }
+        binding.verifyInputEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleInputAction(actionId, event) }
         }
         binding.verifyInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,6 +154,7 @@
                     .setTitle(R.string.verify_error)
                     .setMessage(response.verifyError.message)
                     .setPositiveButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .setOnDismissListener { focusVerifyInput() }
                     .show()
             }
             is VerifyEvent.VerifyTimeOut -> {
@@ -160,6 +163,7 @@
                 AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.verify_timeout))
                     .setMessage(getString(R.string.please_resend_verify_code))
+                    .setOnDismissListener { focusVerifyInput() }
                     .setNegativeButton(getString(R.string.back)) { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton(getString(R.string.resend_verify)) { _, _ ->
                         cellPhoneNumber?.let { viewModel.bindPhone(it) }
@@ -169,6 +173,69 @@
             else -> {}
         }
     }
+
+    /**
+     * Shared by the next-step button and the keyboard. The keyboard is closed first so that it
+     * does not compete with the progress dialog and the result for space.
+     */
+    private fun submitVerifyCode() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.verifyInputEditText.windowToken, 0)
+        val tag = ProgressDialog.TAG
+        val fragment = childFragmentManager.findFragmentByTag(tag)
+        // Show the progress dialog unless one is already showing
+        if (fragment == null || fragment.isRemoving || fragment !is ProgressDialog || fragment.dialog?.isShowing != true) {
+            ProgressDialog.newInstance().show(childFragmentManager, tag)
+        }
+        // This sends the stored number together with the current text of the input field.
+        viewModel.sendVerifyCode(cellPhoneNumber ?: return, binding.verifyInputEditText.text.toString())
+    }
+
+    /**
+     * Submits on Done or Enter under the same condition as the next-step button. Returns false
+     * when the key is left to the default handling.
+     */
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        if (!binding.nextStepTextView.isEnabled) return false
+        // A hardware key also reports its repeats and its release, and only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitVerifyCode()
+        }
+        return true
+    }
+
+    /**
+     * Returns to the input field with its text selected, so that typing replaces the old code.
+     * Does nothing once the view has been destroyed.
+     */
+    private fun focusVerifyInput() {
+        if (view == null) return
+        val input = binding.verifyInputEditText
+        input.requestFocus()
+        input.selectAll()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The keyboard can only be opened once the closing dialog has given the focus back.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                input.post { showKeyboard(input) }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
 
     private fun setNextStepTextColor(@ColorRes color: Int) {
         // Without an attached context the color update is skipped.
